The league table breaks whenever the league arrays in Constants disagree in length. The row count follows the club-name array alone, but each row also reads the club-id array and five stat arrays at the same position. A shorter or missing stat array therefore crashes the list as soon as that row is bound. The arrays are also read live, so the table can change under the list without it being told. The table should show only the clubs that every league array covers, and it should pick up new data reliably when the screen comes back.

Today the adapter has no data of its own. getCount returns the length of Constants.LEAGUECLUBNAME, or 0 when that array is null. getView then reads Constants.CLUBID, LEAGUECLUBNAME, LEAGUEGAMESPLAYED, LEAGUEGAMESWON, LEAGUEPOINTSFOR, LEAGUEPOINTSAGAISNT and LEAGUEPOINTS at the row's position, every time the row is bound. The comment above those reads admits the weak spot: every array must be at least as long as LEAGUECLUBNAME. Nothing checks this. CLUBID is not even mentioned in that comment, although it is indexed first of all, to build the "logo" drawable name.

Here is what that means in practice. Say LEAGUECLUBNAME has ten entries and LEAGUEPOINTS has nine. getCount reports 10. Rows 0 to 8 render, and binding position 9 throws ArrayIndexOutOfBoundsException on LEAGUEPOINTS[9]. If LEAGUEGAMESWON is null while the names are present, the very first bind throws a NullPointerException. The null guard in getCount protects only the one array it looks at.

There is a second problem with reading the arrays live. The count is read from a static field that can be swapped at any time, and the adapter never calls notifyDataSetChanged. So the ListView can see a count that differs from the one it laid out with. ListView is known to reject that state with an IllegalStateException about adapter contents changing without a notification. Even when it does not throw, the rows on screen can mix values from the old arrays and the new ones.

I want the adapter to hold a snapshot: one row object per club, built from all the arrays at once. The row count becomes the shortest length among the seven arrays, and a null array counts as length 0. A mismatch then trims the table to the positions that are complete, and it can no longer fail halfway through a bind. getView reads only from the snapshot, so it can never index past what was copied.

There is a simpler option: keep the live reads and extend getCount to take the minimum of all the lengths. I prefer the snapshot. With the minimum alone, the arrays could still be replaced between getCount and getView. The count and the values would still come from different moments, and the missing notification would still be missing. The snapshot fixes the count, the values and the notification together.

Because the snapshot is taken once, it also needs a way to be renewed. The adapter gets a refresh that rebuilds the rows and calls notifyDataSetChanged. The fragment keeps a reference to the adapter so it can call refresh from a new onResume. The constructor builds the rows as well, so the list has data the first time it lays out, even if that happens before onResume. On the first show this means the rows are built twice, once in onCreateView and once in onResume. The rows are small, so the cost is negligible.

Where the refresh happens is a judgement call. Whatever fills Constants probably does so outside this fragment, and I cannot hook it from here. Resuming is the natural moment when a user would expect to see current numbers, and it keeps this change inside the file.

The logo lookup moves into the snapshot too. getIdentifier with "logo" plus the club id was running on every bind, including every scroll that recycled a row. Now it runs once per club per refresh and is stored as an int on the row. getView still passes "drawable://" plus that id to BaseActivity.imageLoader, exactly as before. A club without a bundled drawable still resolves to 0 and is handled the same way as today. Changing that would be a separate concern.

For the row fields I use CharSequence. Every stat array is passed straight to TextView.setText today, so the elements must be CharSequence or a subtype such as String. CharSequence accepts either without my needing to know which one Constants declares. A null element stays null, and setText shows it as empty text, just as it does now.

The length helper takes Object[], which covers those five stat arrays and the names because Java arrays are covariant. CLUBID is used only through string concatenation, so I cannot be sure of its element type. It might be an int array. For that reason its length goes through an inline ternary rather than the helper, so the code compiles whatever its type is.

Some things stay as they are. getItem still returns null and getItemId still returns the position. The rank is still the position plus one, padded to two digits. The divider is still VISIBLE only at position 7 and explicitly GONE elsewhere, which matters for recycled rows. One consequence of trimming: a table cut below eight rows simply never shows that divider, which is the right outcome. The advert code is untouched. MainActivity creates the fragment through LeagueFragment.newInstance(), and that factory and the public no-argument constructor are unchanged, so nothing outside needs to change.

Some comments have to be corrected. The file header says the adapter reads the parallel arrays each time a row is bound and that the row count follows LEAGUECLUBNAME. Both stop being true, so the header should describe the snapshot, the refresh on resume, and the trimming to the shortest array. The comment in getView that demanded equal array lengths goes away with the live reads. The getIdentifier note moves to where the lookup now happens.

Two examples show the difference. With ten names and nine point totals, the present code throws on position 9. The new code builds nine rows, ranked "01" through "09", with nothing missing from any of them. With ten names and a null LEAGUEGAMESWON, the present code throws on position 0. The new code produces an empty table, which matches how getCount already treats a null name array. With all seven arrays at twenty entries, both versions show twenty rows with identical text, and the divider appears under "08".

A test would build the adapter against prepared Constants arrays and check getCount for three cases: equal lengths, one shorter stat array, and one null array. It would then bind the last position and expect no exception. Another check would replace the arrays, call refresh, and confirm that the count and the bound text follow the new data, with a data-set-changed observer having fired.

@@ -1,8 +1,10 @@
 /*
  * Shows the league table as a list with a club row per entry, plus an advert image taken from slot
- * 1 of the advert arrays. The inner adapter reads the parallel static arrays in Constants each
- * time a row is bound. The row count follows LEAGUECLUBNAME, and every other league array is read
- * at the same position. Rows are recycled through a ViewHolder kept in each row's tag.
+ * 1 of the advert arrays. The inner adapter copies the parallel static arrays in Constants into one
+ * row object per club, and copies them again each time the fragment resumes. Only positions that
+ * every league array and CLUBID cover become rows, so a short or missing array trims the table
+ * instead of failing while a row is bound. Rows are recycled through a ViewHolder kept in each
+ * row's tag.
  */
 package com.valnovo.reddevilsfragments;
 
@@ -25,6 +27,9 @@
 import com.valnovo.reddevilsofficial.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeagueFragment extends Fragment{
 
 	public LeagueFragment(){}
@@ -32,9 +37,19 @@
 	boolean dividerSet;
 	DisplayImageOptions options;
 	ImageView leagueAd;
+	LeagueListAdapter adapter;
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The league arrays may have been replaced since the rows were copied, so copy them again
+		// and let the list redraw from the new rows.
+		if(adapter!=null){
+			adapter.refresh();
+		}
 	}
 	public static LeagueFragment newInstance() {
 		LeagueFragment fragment = new LeagueFragment();
@@ -46,7 +61,8 @@
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub_land).showImageForEmptyUri(R.drawable.ic_stub_land).showImageOnFail(R.drawable.ic_stub_land).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		View rootView = inflater.inflate(R.layout.fragment_league, container, false);
 		lv = (ListView) rootView.findViewById(R.id.list);
-		lv.setAdapter(new LeagueListAdapter());
+		adapter = new LeagueListAdapter();
+		lv.setAdapter(adapter);
 		leagueAd = (ImageView) rootView.findViewById(R.id.devilsLeagueAd);
 		// The divider is a horizontal gradient from transparent to opaque red and back to
 		// transparent, drawn 2 pixels high.
@@ -71,9 +87,47 @@
 
 	public class LeagueListAdapter extends BaseAdapter {
 
+		// One entry per club that has a value in every league array, in table order.
+		private final List<LeagueRow> rows = new ArrayList<LeagueRow>();
+
+		public LeagueListAdapter() {
+			loadRows();
+		}
+
+		// Copies the current league arrays again and tells the list that its rows changed.
+		public void refresh() {
+			loadRows();
+			notifyDataSetChanged();
+		}
+
+		private void loadRows() {
+			rows.clear();
+			// A null array counts as empty, so the table only holds positions every array covers.
+			int count = lengthOf(Constants.LEAGUECLUBNAME);
+			count = Math.min(count, Constants.CLUBID!=null?Constants.CLUBID.length:0);
+			count = Math.min(count, lengthOf(Constants.LEAGUEGAMESPLAYED));
+			count = Math.min(count, lengthOf(Constants.LEAGUEGAMESWON));
+			count = Math.min(count, lengthOf(Constants.LEAGUEPOINTSFOR));
+			count = Math.min(count, lengthOf(Constants.LEAGUEPOINTSAGAISNT));
+			count = Math.min(count, lengthOf(Constants.LEAGUEPOINTS));
+			for(int i=0;i<count;i++){
+				LeagueRow row = new LeagueRow();
+				row.name = Constants.LEAGUECLUBNAME[i];
+				row.played = Constants.LEAGUEGAMESPLAYED[i];
+				row.won = Constants.LEAGUEGAMESWON[i];
+				row.pointsFor = Constants.LEAGUEPOINTSFOR[i];
+				row.pointsAgainst = Constants.LEAGUEPOINTSAGAISNT[i];
+				row.points = Constants.LEAGUEPOINTS[i];
+				// Resolves a drawable named "logo" plus the club id once per copy. getIdentifier
+				// returns 0 when no such drawable exists.
+				String imagePath = "logo"+Constants.CLUBID[i];
+				row.logoId = getActivity().getResources().getIdentifier(imagePath, "drawable", getActivity().getPackageName());
+				rows.add(row);
+			}
+		}
+
 		public int getCount() {
-			// A null name array gives an empty table instead of an exception.
-			return Constants.LEAGUECLUBNAME!=null?Constants.LEAGUECLUBNAME.length:0;
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
@@ -114,21 +168,27 @@
 			}else{
 				holder.divider.setVisibility(View.GONE);
 			}
-			String imagePath = "logo"+Constants.CLUBID[position];
-			// Resolves a drawable named "logo" plus the club id at run time. getIdentifier returns
-			// 0 when no such drawable exists.
-			int id = getActivity().getResources().getIdentifier(imagePath, "drawable", getActivity().getPackageName());
+			// Every column comes from the copied row, so binding never indexes the live arrays.
+			LeagueRow row = rows.get(position);
 			holder.rank.setText(String.format(format, position+1));
-			BaseActivity.imageLoader.displayImage("drawable://"+id, holder.logo);
-			holder.name.setText(Constants.LEAGUECLUBNAME[position]);
-			// Each column reads its own array at this position, so every array must be at least as
-			// long as LEAGUECLUBNAME.
-			holder.points.setText(Constants.LEAGUEGAMESPLAYED[position]);
-			holder.wins.setText(Constants.LEAGUEGAMESWON[position]);
-			holder.pf.setText(Constants.LEAGUEPOINTSFOR[position]);
-			holder.pa.setText(Constants.LEAGUEPOINTSAGAISNT[position]);
-			holder.pts.setText(Constants.LEAGUEPOINTS[position]);
+			BaseActivity.imageLoader.displayImage("drawable://"+row.logoId, holder.logo);
+			holder.name.setText(row.name);
+			holder.points.setText(row.played);
+			holder.wins.setText(row.won);
+			holder.pf.setText(row.pointsFor);
+			holder.pa.setText(row.pointsAgainst);
+			holder.pts.setText(row.points);
 			return convertView;
+		}
+
+		private int lengthOf(Object[] array) {
+			return array!=null?array.length:0;
+		}
+
+		// The values of one club's line in the table, copied from the league arrays.
+		private class LeagueRow {
+			public CharSequence name, played, won, pointsFor, pointsAgainst, points;
+			public int logoId;
 		}
 
 		private class ViewHolder {
